The drug, pathology and product accordions can run long, and the adapter has no way to narrow them to what a reader is looking for: every title and every text is always shown. A user should be able to type a word and see only the sections whose title contains it, or only the matching texts inside other sections. Matching should ignore case and Spanish accents, so "posologia" finds "Posología". Clearing the search must restore the full accordion exactly as before. Without any search, counts, order and lookups must stay as they are today.

The adapter holds `groupTitles` and `groupChildren` exactly as the caller passed them. Every lookup runs straight through them. `getGroupCount` is the size of the title list. `getGroup` indexes that list. `getChildrenCount` and `getChild` first take the title at the group position, then read the list stored under that title in the map. So what the ExpandableListView shows is always the whole data set. Nothing in the class can hide a group or a text. A caller who wants a narrower view would have to build new lists and a new adapter, then swap it into the view.

The content is pharmacological reference text, split into sections such as "Indicaciones" or "Posología". For long monographs, a search that narrows the accordion is the natural next feature, and it belongs in the adapter because the adapter decides which titles and texts occupy which positions.

I want the adapter itself to filter. It keeps the full data untouched and holds a second, filtered view of it. A public `filter(String)` computes that view and `clearFilter()` drops it. Both call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the view redraws without the caller rebuilding anything. A small `isFiltered()` lets the screen know whether to show a "clear search" state.

The other approach the code suggests is to filter the caller's lists in place. That is tempting because the constructor already keeps the list and map by reference rather than copying them. But it would destroy the data needed to restore the full accordion. It would also mutate structures the parser built and may still use. Keeping the originals and a separate filtered pair avoids both problems. It also means the constructor and every current call keep working unchanged.

The filtered state is three fields: `filterQuery`, `filteredTitles` and `filteredChildren`. The query is null while no filter applies. Two private helpers decide what is visible: `visibleTitles()` returns `groupTitles` when the query is null and `filteredTitles` otherwise, and `visibleChildren(groupPosition)` does the same for the map. All four data methods go through these helpers. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, so the rows follow without being touched.

The matching rule: I normalise both the query and each candidate with `Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. The root locale keeps lower-casing independent of the device language, which matters for letters like the Turkish dotted I. Stripping marks after NFD turns "í" into "i" and "ñ" into "n", so a user typing without accents still hits the Spanish text. The query is trimmed first. An empty or null query, after trimming, is treated as clearing the filter rather than as a filter that matches everything. That keeps "no filter" a single state.

Group selection follows what a reader expects from an accordion. If the title matches, the group stays with all of its texts, since the reader asked for that section. Otherwise the group stays only if at least one of its texts matches, and then it shows only those texts. Groups with no match disappear. Titles keep their order from `groupTitles`, because I walk that list in order and append to a new `ArrayList`. The filtered map is a new `HashMap`; its order does not matter because lookups always go through a title.

Example with titles ["Indicaciones", "Posología"], where "Indicaciones" maps to ["Dolor & fiebre"] and "Posología" maps to ["Una vez al día"]. Today `getGroupCount` is 2 whatever the user wants. After `filter("fiebre")`, "indicaciones" does not contain "fiebre" but "dolor & fiebre" does, so that group stays with one child. "posologia" and "una vez al dia" do not match, so that group is dropped. `getGroupCount` becomes 1, `getGroup(0)` is "Indicaciones", and `getChild(0, 0)` is "Dolor & fiebre". After `filter("POSOLOGIA")` the title matches once normalised, so `getGroup(0)` is "Posología" and `getChildrenCount(0)` is 1, the whole list. `clearFilter()` brings back 2 groups with `getChild(0, 0)` equal to "Dolor & fiebre" again.

Edge cases. A title missing from `groupChildren` already makes `getChildrenCount` and `getChild` throw NullPointerException, and the field comment says so. I keep that contract rather than silently hiding such titles. During filtering, a non-matching title with no list throws when its texts are iterated. A matching title with no list is kept with its null entry, and the later lookups throw exactly as they do unfiltered. I record this in the field comment instead of adding a guard that would change behaviour.

Another edge case is the placeholder adapter, which shows a single "no info" group. Filtering it for anything else leaves zero groups. Callers already test `getGroupCount() == 0` to decide what to show, so that probably falls out naturally, but each screen still has to be checked when the search box is wired in.

Stale data is a subtle point. The constructor comment promises that later edits to the caller's list and map reach the adapter. That still holds while no filter is applied, because the helpers return the originals. With a filter applied, the filtered lists are snapshots, so edits only show after `filter` runs again. For a matching title the filtered map holds the original inner list by reference, so edits to that list do show. I mend the constructor comment to say this. I also keep the remark that the adapter does not notify by itself, since only `filter` and `clearFilter` notify.

Several comments become wrong otherwise. The header says group positions index `groupTitles`, which is no longer true under a filter, so it describes the visible titles and the matching rule instead. The `groupTitles` comment claims the list fixes the group positions; it now fixes the order, and a filter only skips titles. The `getGroupId` comment says ids change when titles are inserted or removed before a group; they now also change when the filter hides titles, which still fits `hasStableIds` returning false. The example in `getChildrenCount` now speaks of visible titles. The class Javadoc gains one bilingual line about the search, in the file's Spanish-then-English style. New imports are `java.text.Normalizer`, `ArrayList`, `HashMap` and `Locale`, all standard library.

For tests, the existing assertions on group count, `getGroup` and `getChild` must pass unchanged, since no filter is active. New cases should cover four things. A title match keeps every child. A child-only match keeps just that child. Accent and case folding work in both directions, for example "Día" matching "dia". A blank query, and `clearFilter`, restore the original counts and order. A test should also check that `isFiltered` is true only between `filter` with a non-blank query and `clearFilter`.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of titles and a map from each title to its texts for an ExpandableListView. Group
- * positions index groupTitles, and each child lookup first finds the title at the group position,
- * then indexes that title's list. Rows are inflated from one group layout and one child layout the
+ * positions index the visible titles, which are groupTitles itself or, while a search filter is
+ * applied, the titles that the filter kept; each child lookup first finds the title at the group
+ * position, then indexes the list shown under that title. The filter ignores case and accents and
+ * keeps a title with all its texts when the title matches, or with only its matching texts
+ * otherwise. Rows are inflated from one group layout and one child layout the
  * first time they are needed. Recycled rows get back their ViewHolder from the view tag, so only
  * setText runs for them. Ids are plain positions and are reported as not stable, and no child can
  * be selected.
@@ -17,29 +20,51 @@
 
 import com.bribeno.farmacopedialib.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Acordeon: cada grupo es un titulo y sus hijos son los textos de ese titulo.
  * Accordion: each group is a title, its children are the texts stored under that title.
+ * Una busqueda puede reducirlo a los titulos y textos que coinciden.
+ * A search can narrow it to the titles and texts that match.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     Context context;
     /**
-     * The order of this list fixes the group positions.
+     * The order of this list fixes the group order; a filter only skips titles, never reorders them.
      */
     List<String> groupTitles;
     /**
      * Every title in groupTitles needs an entry here: for a missing title, get returns null and
-     * getChildrenCount or getChild throw NullPointerException.
+     * getChildrenCount or getChild throw NullPointerException, and so does filter unless the
+     * title itself matches the query.
      */
     Map<String, List<String>> groupChildren;
-
-    /**
-     * The list and map are kept as given, not copied, so later edits to them reach the adapter,
-     * which does not notify the view by itself.
+    /**
+     * Texto de busqueda normalizado; null cuando no hay filtro.
+     * Normalized search text, or null while no filter is applied.
+     */
+    String filterQuery;
+    /**
+     * Titles kept by the current filter, in the order of groupTitles. Only read while filterQuery
+     * is not null.
+     */
+    List<String> filteredTitles;
+    /**
+     * Texts kept under each filtered title. Only read while filterQuery is not null.
+     */
+    Map<String, List<String>> filteredChildren;
+
+    /**
+     * The list and map are kept as given, not copied, so later edits to them reach the adapter
+     * while no filter is applied; with a filter applied they show only after filter runs again.
+     * Apart from filter and clearFilter, the adapter does not notify the view by itself.
      */
     public ExpandableListAdapter(Context context, List<String> groupTitles, Map<String, List<String>> groupChildren) {
         this.context = context;
@@ -49,30 +74,30 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with titles ["Indicaciones", "Contraindicaciones"], groupPosition 1 looks up
-        // "Contraindicaciones" and returns the size of its list.
-        return groupChildren.get(groupTitles.get(groupPosition)).size();
+        // Example: with visible titles ["Indicaciones", "Contraindicaciones"], groupPosition 1
+        // looks up "Contraindicaciones" and returns the size of the list shown under it.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupChildren.get(groupTitles.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The id is just the position, so it changes whenever titles are inserted or removed
-        // before it.
+        // before it, or hidden before it by a filter.
         return groupPosition;
     }
 
@@ -153,6 +178,81 @@
     }
 
 
+    /**
+     * Filtra el acordeon por el texto dado, sin distinguir mayusculas ni acentos.
+     * Narrows the accordion to the content that contains the query, ignoring case and accents.
+     * A title that matches stays with all its texts; any other title stays only with its matching
+     * texts, and is hidden when none match. A null or blank query clears the filter.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> children = new HashMap<>();
+
+        for (String title : groupTitles) {
+            List<String> texts = groupChildren.get(title);
+
+            if (normalize(title).contains(normalized)) {
+                titles.add(title);
+                children.put(title, texts);
+                continue;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String text : texts) {
+                if (normalize(text).contains(normalized)) {
+                    matches.add(text);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                children.put(title, matches);
+            }
+        }
+
+        filterQuery = normalized;
+        filteredTitles = titles;
+        filteredChildren = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every title and text again, as given to the constructor.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filteredTitles = null;
+        filteredChildren = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<String> visibleTitles() {
+        return filterQuery == null ? groupTitles : filteredTitles;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        Map<String, List<String>> children = filterQuery == null ? groupChildren : filteredChildren;
+        return children.get(visibleTitles().get(groupPosition));
+    }
+
+    // Quita acentos y pasa a minusculas para comparar: "Posología" queda "posologia".
+    // Strips accents and lower-cases for matching: "Posología" becomes "posologia".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+
     // La clase ViewHolder guarda la referencia al texto de la fila para reutilizarla.
     // ViewHolder keeps the row's text view so recycled rows skip findViewById.
     static class ViewHolder {
